When a request that a test sends to the stand-in is refused, the test only gets the JDK's bare "response code" exception, and the stand-in's explanation in the error body is lost. A test also has no way to check that the stand-in refuses a request and why. The session start has a similar gap: if the splash opens something other than the dashboard, that screen is built as the dashboard anyway and only fails later with a misleading message. Failures should name the status, the body and the screen actually started. Tests should be able to read a refusal.

The session helper does three jobs for the tests. It stores a seed user's session the way sign-in would, it opens screens the way the app opens them, and it talks straight to the stand-in backend so a test can set up or read state. The backend part is `send`, with `get` as its GET shorthand. `send` opens an `HttpURLConnection` to `api/PATH`, sets the stored access token as a bearer header, writes an optional JSON body, and then calls `c.getInputStream()` and returns the parsed answer's "data".

That last step is the weak spot. For any status of 400 and above, `getInputStream()` throws. For a 404 it throws a `FileNotFoundException` that carries the URL. For other error statuses it throws an `IOException` saying the server returned that response code for that URL. Either way the stand-in's body, which is where it says what was wrong, is never read. Suppose a test calls `send(backend, "POST", "content/action/201/like", "{\"like\":true}")` and the stand-in rejects the body with a 400. The test fails with a message about code 400 and a URL, and nothing says what the stand-in objected to. The same happens to `get(backend, "user/edit")` if the path or token is wrong.

The other half of that gap is that nothing lets a test expect a refusal. Tests already use `send` and `get` to read the stand-in's state, for example the available points after a recognition or the size of a search result. A test that wants to check that the stand-in turns a request down, and with what status and body, has to repeat the whole connection setup itself. So I want a second entry point that returns the whole answer, its status and its text, whatever the status is. `send` then becomes a thin layer over it that insists on a 2xx answer.

I model the answer as a small nested type holding the status and the raw body text. It has `ok()` for the 2xx test, `json()` to parse the body as an object, and `data()` for the "data" member, which is what `send` returned before. I keep the raw text instead of parsing it at once, because an error body need not be JSON at all. A refusal test may want to look at the text as it came, and the failure messages can quote it whatever it is. `json()` turns a parse failure or a non-object body into an `AssertionError` that names the status and quotes the text. That needs `JsonParseException` from Gson, which the file already depends on, so it is one new import.

The connection code moves into that new method almost unchanged: the same URL, method, header and body writing. The difference is that it reads `c.getResponseCode()` first and then takes `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so in that case the answer carries an empty text. I deliberately don't add a `disconnect()` call. The current code never disconnects, and I don't want to change how connections to the stand-in are pooled between requests in a test.

`send` keeps its signature and its return value for every 2xx answer, so every existing call still gets the same "data" element, including the `getAsJsonArray().size()` and `getAsJsonObject()` chains that tests build on it. What changes is how it fails. A non-2xx answer now raises an `AssertionError` worded as "the stand-in answered 400 to POST api/content/action/201/like: " followed by the body. Before, it raised an `IOException`. All the tests that use it declare `throws Exception`, and none catches the `IOException`, so the only visible difference is a better failure message. I will mention this in the javadoc. A 2xx answer whose body is not a JSON object used to fail with Gson's own exception. Now it fails through `json()` with the status and the text. I think that is the only other behavioural difference.

Here are two concrete cases. `get(backend, "recognition/user/config")` with a 200 and the body `{"data":{"availablePoints":40}}` returns the object with `availablePoints` 40 today, and it returns the same object afterwards. The same call answered with a 401 and the body `{"message":"token expired"}` throws today with only the code and the URL. Afterwards it throws "the stand-in answered 401 to GET api/recognition/user/config: {"message":"token expired"}". Called through the new entry point, that request returns an answer with `status` 401, `ok()` false, and that text.

The second gap is in `start`. It waits for the splash's next started intent and then builds `DashboardActivity` from that intent, without asking where the intent pointed. If the stored session isn't accepted and the splash sends the user somewhere else, the dashboard is still built from that intent. The first failure then says "the dashboard's tabs were never built", which points the reader at the wrong screen. I want the start to fail right away and say what the splash started instead.

To check where an intent points, I add a small private helper. It returns the class name of the intent's component, or, when the intent names no component, the activity that the package manager resolves it to. That is the same `resolveActivity(intent, 0)` call that `start` already uses for the launcher intent. The fallback matters because I don't want to assume how the splash builds its intent. An implicit intent that the manifest routes to the dashboard has to pass as well. If nothing resolves, the helper returns null, the comparison with `DashboardActivity.class.getName()` fails, and the message prints the intent itself.

`open` has a smaller version of the same problem. If `AppContentActivity.start` starts nothing for some screen type, `getNextStartedActivity()` returns null and that null goes into `buildActivity`. The failure then surfaces somewhere inside Robolectric. I add a plain check that names the screen type. I stop short of checking that the started intent targets `AppContentActivity`. The host tests open every screen type in turn, and I have not checked that `start` routes every type to the host. A new check there could break a test that passes today for a reason I haven't looked at. The null case can't be legitimate, since the next line would fail on it anyway.

One alternative is to catch the `IOException` inside `send` and rethrow with the error stream read. That would fix the message, but it still leaves refusal tests with nothing to call. It also makes reading the body depend on exception handling instead of on the status. Another alternative is to make `send` return the whole answer. That would break every existing caller that chains `getAsJsonArray()` or `getAsJsonObject()` onto its result, so it is out.

For tests of the helper itself, the things to pin down are these. A 2xx answer through `send` returns exactly the old "data". A 4xx through `send` fails with the status, method, path and body in the message. The new entry point returns a 4xx answer instead of throwing, with its text intact. An error without a body gives an empty text and not a null. A splash that starts anything but the dashboard fails `start` with that intent named. Existing tests should behave as before, because the stand-in answers them with 2xx, and the splash probably starts the dashboard, as the start's javadoc describes.

The javadoc for `get` and `send` needs a sentence about the new failure, and the new method and type get their own. The comment on `open` still describes what it does. The class comment and the one on `start` stay true, because `start` still opens the dashboard that the splash starts and now also checks that it is the dashboard.

@@ -18,6 +18,7 @@
 import com.cybenex.base.model.UserData;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -51,6 +52,7 @@
         Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class), launch).setup();
         Intent[] next = new Intent[1];
         if (!await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) throw new AssertionError("the splash started nothing");
+        if (!DashboardActivity.class.getName().equals(target(next[0]))) throw new AssertionError("the splash started " + next[0] + ", not the dashboard");
         DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
         if (!await(() -> d.bottomNavigation.getItemsCount() > 0)) throw new AssertionError("the dashboard's tabs were never built");
         // as the start settles: the hub's style has come (stored) after the dashboard was made
@@ -67,6 +69,13 @@
         if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("tapped a view with no size: " + v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity class an intent the app started names, resolved through the manifest when it names none (null when nothing takes it). */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        android.content.pm.ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return r == null ? null : r.activityInfo.name;
     }
 
     public static void signIn(StandInBackend backend, String email) throws Exception {
@@ -98,16 +107,30 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppContentActivity.start(from, type, bundle);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("AppContentActivity.start started nothing for " + type);
         return Robolectric.buildActivity(AppContentActivity.class, intent).setup().get();
     }
 
-    /** The stand-in's answer's "data" to GET api/PATH with the stored session's token: what the stand-in now holds. */
+    /**
+     * The stand-in's answer's "data" to GET api/PATH with the stored session's token: what the stand-in now holds.
+     * An answer other than 2xx fails with its status and body.
+     */
     public static JsonElement get(StandInBackend backend, String path) throws Exception {
         return send(backend, "GET", path, null);
     }
 
     /** The same for a request with a JSON body (the stand-in's state set up before a screen opens). */
     public static JsonElement send(StandInBackend backend, String method, String path, String body) throws Exception {
+        Answer a = answer(backend, method, path, body);
+        if (!a.ok()) throw new AssertionError("the stand-in answered " + a.status + " to " + method + " api/" + path + ": " + a.text);
+        return a.data();
+    }
+
+    /**
+     * The stand-in's whole answer to METHOD api/PATH with the stored session's token, whatever its status:
+     * for a test that expects the stand-in to refuse a request and checks how it words the refusal.
+     */
+    public static Answer answer(StandInBackend backend, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/api/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + AppSettings.readSecureString(RuntimeEnvironment.getApplication(), "app_user_access_token"));
@@ -116,8 +139,11 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Answer(status, "");
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -132,4 +158,37 @@
             if (System.nanoTime() - end > 0) return false;
         }
     }
+
+    /** A stand-in's answer as it came: its HTTP status and its body's text (empty when it sent none). */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is a 2xx one. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object; fails with the status and the text when it is not one. */
+        public JsonObject json() {
+            JsonElement e;
+            try {
+                e = JsonParser.parseString(text);
+            } catch (JsonParseException x) {
+                throw new AssertionError("the stand-in's answer (" + status + ") is no JSON: " + text, x);
+            }
+            if (!e.isJsonObject()) throw new AssertionError("the stand-in's answer (" + status + ") is no JSON object: " + text);
+            return e.getAsJsonObject();
+        }
+
+        /** The body's "data", as a 2xx answer carries what the stand-in holds. */
+        public JsonElement data() {
+            return json().get("data");
+        }
+    }
 }
